The RED day card can contradict itself. Its percentage bar is drawn from the RED fragment's own percentages, but the choice between the details and the add-profile layout comes from the AMBER fragment's list. If the two lists differ, a group with data can be hidden, or neither layout is chosen. Both parts should depend only on the RED fragment's own percentages, and an empty list should offer to add a profile. The grid and the member list screen should also share one definition of which members are picked, still at most seven.

The summary card in onActivityCreated is built by two independent loops. The first walks percentModel and, for a RED entry, makes rlTopLayer visible and fills the bar, the percentage text, the group title and the member count. The second loop decides whether progressLayout and layDetails or layAddProfile are visible, and it walks AmberDayFragment.percentModel instead. So the numbers on the card and the visibility of the layouts that go with them come from two different static lists.

The second loop is also inconsistent within itself. Its index counts positions in the AMBER fragment's list, but the fallback branch compares that index with percentModel.size - 1, which is the last position of this fragment's own list. The comparison only means "this is the last entry" when both lists have the same length. Probably whoever fills these fields usually gives every fragment the same data, which would hide the problem, but nothing in this code enforces that.

One example shows the contradiction. Say this fragment's percentModel holds one RED entry with percentage "42.7", and AmberDayFragment.percentModel holds one GREEN entry. Today the first loop animates the bar to 42 and sets progressText to "42%". The second loop then finds GREEN at index 0, sees that 0 equals percentModel.size - 1, hides progressLayout and layDetails, and shows layAddProfile. The user is asked to add a profile to a group that already has data.

With the decision taken from the same entry that supplies the numbers, that input sets "42%", shows progressLayout and layDetails, and hides layAddProfile. The AMBER list no longer influences the result at all.

The second example has no RED data. Say percentModel holds a GREEN and an AMBER entry, while the AMBER fragment's list holds only GREEN. The loop runs once, with index 0, and compares it with 1, so neither branch runs and the three layouts keep whatever visibility they had. An empty AMBER list has the same effect, because the loop body never runs. After the change, the lookup finds nothing in both situations and the card shows layAddProfile.

The smallest correction would be to replace AmberDayFragment.percentModel with percentModel in the second loop. That fixes the mismatched lists and makes the index comparison correct, but an empty list would still leave the layouts untouched, and the card would still search the same data twice for the same answer. I prefer to look up the RED entry once and branch on whether it exists. With one lookup, the numbers and the layouts cannot disagree again.

Several RED entries need some care. The first loop draws each one in turn, so the values of the last one stay on screen. I therefore use lastOrNull rather than firstOrNull, which keeps the final text and count as they are today. The only difference is that one animator is started instead of one per RED entry, and the earlier entries are no longer parsed just to be overwritten.

The drawing itself stays as it is. The percentage still goes through toFloat().toInt(), so "42.7" becomes 42 for both the bar and the text, and the animation still takes 100 ms with a DecelerateInterpolator. I keep the literal "RED" in the lookup rather than switching to dayType. dayType is a public mutable field, and using it here would let a reassignment change which group the card summarises while the title remains str_red_day.

I leave rlTopLayer alone when there is no RED entry. The present code only ever makes it visible and never hides it, and its initial state is probably set in the layout file. Hiding it in the new branch would be a separate visual decision, and if it happens to contain layAddProfile, it would hide the very layout that this branch has to show.

The member selection has a milder form of the same weakness, namely one rule written in two places. The click listener on rlTopLayer and the grid setup in onViewCreated each contain their own loop that keeps items whose colorCode equals dayType while the list has fewer than 7 entries. The two loops agree today, but a new limit or a new filter in only one of them would make the opened screen show a different group from the grid that the user tapped.

I move that rule into a private selectMembers function and give the limit a name, MAX_MEMBERS. Filtering first and then taking seven yields the same items in the same order as the loops do. Ten matching members give the first seven, and three give all three. The function returns a fresh ArrayList on every call, as both loops do, so the adapter and EnterpriseMemberListActivity still do not share an instance.

I considered computing the selection once in onViewCreated and reusing it in the click listener. That would change behaviour, because the listener reads userList at the moment of the tap, and userList is a static field that other code may replace in the meantime. Calling the function in both places keeps that timing and needs no extra state in the fragment.

Outside the fragment, nothing has to be adapted. The three public companion fields keep their names, types and initial values, and the new constant is private. What a user can notice is that the layouts follow this fragment's own percentages and that an empty list now offers the add-profile layout. If some caller fills only the AMBER list, this card will show layAddProfile instead of an empty details layout, so it is worth checking that percentModel is filled wherever the fragment is created. The file's opening comment should also describe the single lookup.

A test should pin down the combinations that go wrong today: a RED entry here with only GREEN in the AMBER list must show layDetails, and an empty percentModel must show layAddProfile whatever the AMBER list holds. A third case with two RED entries should check that the last one supplies progressText and txtMembersCount. For the members, a list of ten RED items mixed with other colours should give the same first seven to the grid and to EnterpriseMemberListActivity.userList.

@@ -1,9 +1,10 @@
 /*
  * Fills a summary card and a member grid for the RED group from static companion fields, which
  * must be filled before the fragment is shown. onViewCreated builds a four-column grid of up to
- * seven members whose colorCode equals dayType. onActivityCreated runs after it and draws the RED
- * percentage as an animated bar, picks the details or add-profile layout, and wires both click
- * targets. Tapping the top layer passes the same seven-member selection to
+ * seven members whose colorCode equals dayType. onActivityCreated runs after it and looks up the RED
+ * entry in percentModel. With one it draws the percentage as an animated bar and shows the details
+ * layout, without one it shows the add-profile layout. It also wires both click targets. Tapping
+ * the top layer passes the same seven-member selection to
  * EnterpriseMemberListActivity before starting it.
  */
 package com.talledor.enterprise.ui.fragment
@@ -47,11 +48,16 @@
      * lives.
      */
     companion object {
+        // The only source for the summary card, both for its numbers and for the choice between the
+        // details and the add-profile layout.
         var percentModel = ArrayList<ProfileColorPercentageModel>()
 
         var dayType: String = "RED"
 
         var userList: ArrayList<InnerItem> = arrayListOf()
+
+        // Most members shown in the grid and handed to EnterpriseMemberListActivity.
+        private const val MAX_MEMBERS = 7
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -64,45 +70,35 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(GreenDayViewModel::class.java)
 
-        // Without braces the loop body is only the if; with several RED entries each is drawn in
-        // turn, and the last one's values stay on screen.
-        for (a in percentModel)
-
-            if (a.key == "RED"){
-
-                _binding?.rlTopLayer?.visible()
-
-                var drawable = requireActivity().resources.getDrawable(R.drawable.red_progress_drawable)
-                _binding?.progressBar?.progressDrawable = drawable
-                // Animates from the current progress to the truncated percentage over 100 ms, e.g.
-                // 42.7 becomes 42, the same number that progressText prints.
-                val anim = ObjectAnimator.ofInt(_binding?.progressBar, "progress", a.percentage.toFloat().toInt())
-                anim.duration = 100
-                anim.interpolator = DecelerateInterpolator()
-                anim.start()
-
-                _binding?.progressText?.text = "${a.percentage.toFloat().toInt()}%"
-                _binding?.txtGroupDay?.text = getText(R.string.str_red_day)
-                _binding?.txtMembersCount?.text = a.totalCount
-            }
+        // With several RED entries the last one is shown.
+        val summary = percentModel.lastOrNull { it.key == "RED" }
 
         // Show the details when a RED entry exists, otherwise offer to add a profile
-        for ((index, model) in AmberDayFragment.percentModel.withIndex()){
-            if (model.key == "RED"){
-                _binding?.progressLayout?.visible()
-                _binding?.layDetails?.visible()
-                _binding?.layAddProfile?.gone()
+        if (summary != null){
+            val percentage = summary.percentage.toFloat().toInt()
 
-                break
-            }
+            _binding?.rlTopLayer?.visible()
+            _binding?.progressLayout?.visible()
+            _binding?.layDetails?.visible()
+            _binding?.layAddProfile?.gone()
 
-            // When the iterated list is empty, neither branch runs, so the three layouts keep
-            // whatever visibility they had.
-            if(index == percentModel.size -1){
-                _binding?.progressLayout?.gone()
-                _binding?.layDetails?.gone()
-                _binding?.layAddProfile?.visible()
-            }
+            val drawable = requireActivity().resources.getDrawable(R.drawable.red_progress_drawable)
+            _binding?.progressBar?.progressDrawable = drawable
+            // Animates from the current progress to the truncated percentage over 100 ms, e.g.
+            // 42.7 becomes 42, the same number that progressText prints.
+            val anim = ObjectAnimator.ofInt(_binding?.progressBar, "progress", percentage)
+            anim.duration = 100
+            anim.interpolator = DecelerateInterpolator()
+            anim.start()
+
+            _binding?.progressText?.text = "${percentage}%"
+            _binding?.txtGroupDay?.text = getText(R.string.str_red_day)
+            _binding?.txtMembersCount?.text = summary.totalCount
+        } else {
+            // Also reached when percentModel is empty.
+            _binding?.progressLayout?.gone()
+            _binding?.layDetails?.gone()
+            _binding?.layAddProfile?.visible()
         }
 
         _binding?.layAddProfile?.setOnClickListener {
@@ -112,20 +108,24 @@
         }
 
         _binding?.rlTopLayer?.setOnClickListener {
-            var list: ArrayList<InnerItem> = arrayListOf()
-            for (item in userList){
-                // Keeps the first seven matches in list order; for example, ten RED members give
-                // the first seven.
-                if (item.colorCode == dayType && list.size < 7){
-                    list.add(item)
-                }
-            }
+            // Selected at the time of the tap, so a userList replaced since then is respected.
+            val list = selectMembers()
             // The data travels through the activity's static fields, set just before the start
             // call, since the Intent carries none of it.
             EnterpriseMemberListActivity.userList = list
             EnterpriseMemberListActivity.dayType = dayType
             startActivity(Intent(requireActivity(), EnterpriseMemberListActivity::class.java))
         }
+    }
+
+    /**
+     * Returns a new list with the first MAX_MEMBERS members of the group in list order; for
+     * example, ten RED members give the first seven.
+     */
+    private fun selectMembers(): ArrayList<InnerItem> {
+        return userList.filter { it.colorCode == dayType }
+            .take(MAX_MEMBERS)
+            .toCollection(ArrayList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,12 +135,7 @@
         // With four columns, the seven-item cap fills one full row and three cells of a second.
         _binding?.recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 4)
 
-        var list: ArrayList<InnerItem> = arrayListOf()
-        for (item in userList){
-            if (item.colorCode == dayType && list.size < 7){
-                list.add(item)
-            }
-        }
+        val list = selectMembers()
         val adapter = GreenRedAmberDayAdapter(list, dayType)
         _binding?.recyclerView?.adapter = adapter
         _binding?.recyclerView?.adapter?.notifyDataSetChanged()
